When the device list is requested again before an earlier request has finished, every request still reports to the screen. If the older response arrives last, it replaces the newer list, so a device that is already gone can reappear. An older cancel or error can likewise be reported over a good result. After the presenter is detached, only the last request has let go of the screen. Only the most recently started request should report anything, whether success, empty list, error or cancel, and detaching should leave no request still holding the screen.

Today startRequest builds a new FetchDeviceCallback, stores it in request and starts the network call. The FetchDeviceCallback that was stored before is simply overwritten, and nothing tells it that it has been replaced. It keeps its own reference to the DevicesCallback, and its lambda still leads to handleResponse on the same presenter. Two overlapping calls therefore both report, and the order in which they report is the order in which the responses arrive.

This overlap is realistic. LoginDevicesManagerActivity creates the presenter with itself as the callback and calls startRequest, and startRequest is also called through device.presenter, so one presenter can be asked for the list more than once. The second call is probably a refresh after a device has changed, which is exactly when an old list is wrong and not merely redundant. I still have to check what triggers that second call, but the presenter should be correct whatever the trigger is.

Take two calls, where the first response contains a phone and a tablet and the second contains only the phone. If the second response arrives first, the present code hands the one-device list to handleResponse and then hands it the two-device list, so the tablet comes back. With the new code the first call gets number 1 and the second gets number 2. When the late response arrives, handleLatestResponse compares 1 with a latestRequestId of 2 and returns, so the one-device list stays. If the responses arrive in the order of the calls, the first one is dropped as well, and the screen gets one report instead of two.

There are two routes to the screen, and each needs its own treatment. Cancels and errors go from FetchDeviceCallback directly to the callback it holds, so a check in the presenter would never see them. For those I call clearListener on the replaced object, which is what detach already does for the last one. Successes go through the lambda into handleResponse, which uses the presenter's own callback field. That field is still set while the screen is alive, so clearListener alone probably does not stop a late success, and the number comparison covers that route.

I considered comparing inside handleResponse itself, but it is marked VisibleForTesting and takes only the model. Adding a request number to it would break tests that call it directly, and those direct calls have no request behind them. A small private step in front of it keeps its signature and its meaning. I also considered cancelling the older network call. That would need a handle on the started request, which startRequest does not keep, and a cancel could itself be reported to the screen. Dropping the outcome is enough to make the list correct.

The order inside startRequest matters. supersedeRequest runs first, so the number is raised and the old FetchDeviceCallback is cleared before the new one exists. The new number is then copied into a local value that the lambda captures, because reading latestRequestId inside the lambda would always compare the field with itself. All of this happens before start, so even a very fast response finds the right number in place. Responses are probably delivered on the main thread, where startRequest is most likely called too, so a plain Int should be sufficient.

detach goes through the same supersedeRequest. At present it clears only the latest FetchDeviceCallback, which leaves earlier ones holding the activity until their calls finish. Once each start releases its predecessor, at most one object can still hold the screen, and detach releases that one. It also drops the stored reference and raises the number. With no request started, request is null and the safe call does nothing, so detaching early remains harmless.

A test should start two requests, deliver the second success and then the first, and expect a single report with the second list. A companion case should deliver an error to the first FetchDeviceCallback after the second start and expect silence. A third should start twice, detach, and then let both fail without any report. A single request should still report its success or error, and calling handleResponse directly should still reach the callback.

@@ -1,8 +1,13 @@
 /*
  * Loads the device list with a POST request, checks the parsed model and reports to a
- * DevicesCallback. startRequest wraps handleResponse in a FetchDeviceCallback that holds the same
- * callback. Cancels and errors reach the callback directly, while successes pass through
- * handleResponse first. detach clears both references.
+ * DevicesCallback. startRequest wraps the response handling in a FetchDeviceCallback that holds the
+ * same callback. Cancels and errors reach the callback directly, while successes pass through
+ * handleLatestResponse and then handleResponse.
+ *
+ * Only the newest request reports. Each startRequest supersedes the one before it: the old
+ * FetchDeviceCallback lets go of the callback, and a success that still arrives for it is dropped
+ * by its number. detach supersedes the last request in the same way and clears the presenter's own
+ * reference.
  */
 package com.tencent.news.biz.privacysetting.controller
 
@@ -20,15 +25,29 @@
 
 class FetchDevicePresenter(private var callback: DevicesCallback?) {
     private var request: FetchDeviceCallback? = null
+
+    // Number of the newest request. A response that carries another number has been superseded.
+    private var latestRequestId: Int = 0
     private var url: String = "user/getDevices"
 
     fun startRequest() {
-        // Each call creates a new callback and replaces the stored one, so detach clears only the
-        // latest.
-        request = FetchDeviceCallback({
-            handleResponse(it)
+        supersedeRequest()
+        // The lambda must keep the number of its own request, so it is copied out of the field.
+        val requestId = latestRequestId
+        val fetchCallback = FetchDeviceCallback({
+            handleLatestResponse(requestId, it)
         }, callback)
-        newRequest(this.request!!).build().start()
+        request = fetchCallback
+        newRequest(fetchCallback).build().start()
+    }
+
+    private fun handleLatestResponse(requestId: Int, devicesListModel: DevicesListModel?) {
+        // Responses can arrive out of order, and an older list could bring back devices that are
+        // already gone.
+        if (requestId != latestRequestId) {
+            return
+        }
+        handleResponse(devicesListModel)
     }
 
     @VisibleForTesting
@@ -67,6 +86,14 @@
 
     fun detach() {
         callback = null
+        supersedeRequest()
+    }
+
+    // Silences the stored request: clearListener stops its cancels and errors, and the raised number
+    // stops its success.
+    private fun supersedeRequest() {
         request?.clearListener()
+        request = null
+        latestRequestId++
     }
 }
